Additional arguments in a BDD run configuration cannot contain a value with spaces: a double-quoted scenario name is broken into pieces with stray quote characters. Double-quoted text should reach the runner as one argument without its quotes, and leading whitespace should not produce an empty argument.

getTestSpecs takes the additional arguments as one string and cuts it with SPACE, a bare \s+ pattern. That pattern knows nothing of quotes, so every run of whitespace is a boundary, even inside a quoted value. With --name "Log in" -v the present code returns four specs: --name, then "Log with its opening quote, then in" with its closing quote, then -v. The specs probably go to the helper as separate process arguments, so no shell puts the value back together and the runner looks for the wrong name. Both the behave and the lettuce configurations build this state, so both are affected.

The same split has a smaller fault at the start of the string. The isEmpty check only catches a string with no characters at all, and a positive-width match at index zero makes Pattern.split return a leading empty string. So a space followed by -v gives an empty spec and then -v. The configuration may already trim its value; that still has to be checked, but this method should not depend on it.

I want to use ParametersList.parse from the platform, which sits in the same package as GeneralCommandLine and already implements the usual rules for a parameter field. A more elaborate regular expression could match quoted runs, but it would be a private dialect to maintain, with escaped quotes as the next gap. With the parser, --name "Log in" -v gives --name, Log in, -v, and the input with the leading space gives just -v. SPACE and its import then have no purpose and go, and the comments that describe a plain whitespace split need to say what happens to quotes.

Unquoted input such as --tags smoke followed by two spaces and -v still gives three specs. The one visible difference for existing configurations is that double quotes now group text and are dropped; anyone who needs a literal one has to write it with a backslash in front. Single quotes should stay ordinary characters. Tests should pin down the quoted name, the leading space, repeated spaces between plain options, an escaped quote, and an empty string giving an empty list.

@@ -2,11 +2,13 @@
  * Prepares the process for a BDD test run. The base Python test command line gets the paths to run
  * and the scenario names as environment variables, plus the configuration's working directory.
  * Django settings are added when the module has a Django facet, and the extra arguments are split
- * on whitespace into test specs. The helper script to launch is given through the constructor.
+ * on whitespace into test specs, except inside double quotes. The helper script to launch is given
+ * through the constructor.
  */
 package com.jetbrains.python.gherkin.bddConfiguration;
 
 import com.intellij.execution.configurations.GeneralCommandLine;
+import com.intellij.execution.configurations.ParametersList;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.text.StringUtil;
@@ -19,7 +21,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,7 +29,6 @@
  *
  */
 public final class PyBDDTestCommandLineState extends PythonTestCommandLineStateBase<PyBDDRunConfiguration<?>> {
-  private static final Pattern SPACE = Pattern.compile("\\s+");
   @NotNull
   private final PythonHelper myRunner;
   @NotNull
@@ -77,9 +77,10 @@
     final List<String> result = new ArrayList<>();
     final String arguments = mySimpleConfiguration.getAdditionalArguments();
     if (!arguments.isEmpty()) {
-      // For example, "--tags smoke  -v" becomes ["--tags", "smoke", "-v"], because a run of
-      // whitespace counts as one separator.
-      result.addAll(Arrays.asList(SPACE.split(arguments)));
+      // A run of whitespace counts as one separator, but whitespace inside double quotes is kept
+      // and the quotes themselves are dropped. For example, --name "Log in"  -v becomes three
+      // specs: --name, Log in and -v. A literal double quote is written as \".
+      result.addAll(Arrays.asList(ParametersList.parse(arguments)));
     }
     return result;
   }
